In the push test, the checks for the connection-request notification and the declined-call toast can stop waiting because of a notification or toast that was there before the push. The test then fails or passes on timing. Each check should respond only to what appears after its own push.

Both waits ask whether anything exists, not whether anything new has arrived. After the connection request is delivered, the test idles until `titles().isNotEmpty()`, and after the declined call it idles until `ShadowToast.getTextOfLatestToast() != null`. Neither condition is tied to the push just delivered. A video message push has already gone through by then, and it may well have posted a notification of its own; whether it does still has to be checked in the app.

Suppose one notification reading "A: b" is already posted. Today the first wait is satisfied at once, and the assertion looks for the connection-request text in a list that may still hold only "A: b". With a snapshot of the titles taken before delivery, the new titles are empty at that point, so the wait continues until the request's notification shows up. The toast has the same fault: if the latest toast is "Saved", the wait ends immediately and `assertEquals` compares the expected sentence with "Saved". If I compare `ShadowToast.shownToastCount()` with its value before the push, a count of 1 has to become 2 before the text is read.

I could wait directly for the expected text, but then a wrong text would probably end in the wait itself, and the `println` that reports what did arrive would never run. Cancelling all notifications first would also work, but it changes the app's state in the middle of the run, whereas a snapshot only reads it. The assertion should look in the new titles as well, so that an old notification with the right text cannot satisfy it. The printed list stays complete, because older titles help when diagnosing a failure.

Two limits remain. Subtracting the snapshot ignores a new notification whose title and text equal an old one, which is acceptable because a request that was already announced would make this check meaningless. An unrelated notification or toast that arrives late, after the snapshot, can still end the wait. When nothing was posted or shown beforehand, both conditions behave as they do now.

@@ -89,16 +89,23 @@
         run.show(screen, "video-message-push")
 
         // A connection request from Erik Sand: a notification that opens the app.
+        // Notifications posted before this push are left out, so that they can neither end the wait
+        // early nor satisfy the assertion.
+        val titlesBefore = titles().toSet()
+        fun newTitles() = titles() - titlesBefore
         FcmHost.deliver(mapOf("type" to "CONNECTION", "status" to "REQUEST", "senderId" to userId("Erik Sand")))
-        // Prints the titles before asserting, so the output shows what did arrive if the expected
-        // text is missing.
-        idleMainLooperUntil { titles().isNotEmpty() }
+        // Prints all titles, older ones included, before asserting, so the output shows what did
+        // arrive if the expected text is missing.
+        idleMainLooperUntil { newTitles().isNotEmpty() }
         println("   notifications: ${titles()}")
-        assertTrue("New connection request: Erik Sand wants to be your friend." in titles())
+        assertTrue("New connection request: Erik Sand wants to be your friend." in newTitles())
 
         // Carla Nowak declines a call: a toast says so.
+        // The latest toast may be one from before this push, so the wait is for one more toast, not
+        // for any toast.
+        val toastsBefore = ShadowToast.shownToastCount()
         FcmHost.deliver(mapOf("type" to "CALL", "status" to "DECLINE", "senderId" to userId("Carla Nowak")))
-        idleMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleMainLooperUntil { ShadowToast.shownToastCount() > toastsBefore }
         println("   toast: ${ShadowToast.getTextOfLatestToast()}")
         assertEquals("Carla Nowak declined the call!", ShadowToast.getTextOfLatestToast())
 
